A zoom state can only ever be brought to a ratio of 1.0. There is no supported way to move it to 2x, or to a slider position halfway along the range; a caller has to write the public fields itself, and the ratio and the linear value then drift apart. Please let callers choose any ratio within the bounds, or any linear position from 0 to 1, with the other value following. Unusable requests, NaN included, should fail with an IllegalArgumentException and leave the state alone. With equal bounds the linear value stays 0. The existing reset must behave as it does now.

The class keeps two views of one quantity: zoomRatio, and linearZoom, which says where that ratio sits between the bounds. The only operation that derives one from the other is updateLinearZoom, and it starts by declaring a local zoomRatio fixed at 1.0f. Whatever the state held before, it ends at 1.0, so the conversion is useful for a reset and for nothing else.

That leaves a gap for the two ordinary ways of zooming. A button that asks for 2x knows a ratio and needs the linear value; a slider knows a position and needs the ratio. Both fields are public and not final, so a caller can assign them, but nothing then makes the pair agree. Taking bounds 1.0 to 4.0, writing 2.0 into zoomRatio after a reset leaves linearZoom at 0, which describes the minimum and not 2x.

The range check and the formula I need for the ratio direction are already there and depend only on the ratio and the two bounds. The hard-coded value is the sole obstacle. So I turn that body into setZoomRatio, which takes the ratio as a parameter, and let updateLinearZoom call it with a named default of 1.0f. The reset keeps the same check, the same message and the same arithmetic, because it runs through the same lines.

I could give updateLinearZoom a parameter instead, but that breaks anyone calling it with no arguments, and the name would read oddly for something that mainly sets a ratio. I could also have it start from the current zoomRatio field, which looks like what the name promises. That would change what present callers get: a state built from bounds alone holds 0 in that field, and 0 would be refused under any positive minimum. Keeping the reset as it is and adding setters beside it is the compatible route.

For the slider direction I need the inverse of the present formula. Today the linear value is (1/ratio - 1/min) / (1/max - 1/min), which is even in 1/ratio and not in the ratio itself. Solving for the ratio gives 1 / (1/min + position * (1/max - 1/min)). A plain interpolation between the bounds would be shorter, but it would contradict the value that the other direction computes, and a slider set to 0.5 would read back as something else after a round trip.

Some numbers show it. With bounds 0.5 and 2.0, the reset gives ratio 1.0 and a linear value of (1 - 2) / (0.5 - 2), about 0.667, both now and afterwards. Under the present lines that is the only pair this state can reach through a method. Under the new ones, position 0.5 gives 1 / (2 + 0.5 * (0.5 - 2)), which is 1 / 1.25, so ratio 0.8. Feeding 0.8 back in gives (1.25 - 2) / (0.5 - 2), which is 0.5 again, within float rounding.

With bounds 1.0 and 4.0, asking for ratio 2.0 gives (0.5 - 1) / (0.25 - 1), also about 0.667, and position 0.5 gives 1 / 0.625, so 1.6. Plain interpolation would have said 2.5 for that position, which shows how far apart the two curves are and why the inverse has to match.

The range check needs care once the ratio comes from outside. It is written as zoomRatio < minZoom or zoomRatio > maxZoom, and NaN makes both comparisons false. With a fixed 1.0f this never matters, but a caller could pass NaN and have it stored in both fields. I add an explicit NaN test on the requested ratio. I do not invert the whole condition, because that would also alter what the reset does if a bound were NaN, and I want no difference there.

The linear setter has no earlier behaviour to protect, so there I use the inverted form: unless the position is at least 0 and at most 1, it throws. That covers NaN in one condition. The message follows the wording of the existing one, naming the requested value and the valid range. In both setters the check comes before any field is written, so a refused request leaves the pair as it was.

Equal bounds deserve a decision. The ratio direction already yields 0 there to avoid dividing 0 by 0. If the linear setter stored the requested 0.5 on a camera with a fixed ratio, the two setters would describe the same ratio with different linear values. I store 0 in that case, so the linear value depends only on the ratio and the bounds. The cost is that a slider on such a camera reads back 0 after being moved, which seems honest since it has nothing to move.

Rounding is the other edge. The inverse goes through divisions, so at the ends it could return something a hair away from the bound, and a value just above the maximum would then be refused if it were handed to setZoomRatio. Positions 0 and 1 therefore return the stored bounds directly, and everything between is clamped into them. The clamp also makes the equal-bounds case return exactly that one ratio.

I leave odd bounds alone. A minimum of 0 makes the reciprocal infinite, and the present formula already produces NaN for 1.0 between 0 and 4; the inverse would suffer likewise for positions strictly between the ends. Real cameras probably never report such a minimum, and a check on bounds belongs where they are supplied. The same goes for a minimum above the maximum, where setZoomRatio refuses everything, while the linear setter does not look at the order of the bounds.

A few comments stop being true or complete. The note on the bounds-only constructor says both values stay 0 until updateLinearZoom runs, and now either setter ends that state too. The comment on the range check speaks only of 1.0. The description at the top should mention the two setters. The fields themselves also deserve a word: they stay public and writable for compatibility, so I document that a direct write does not carry the other value along, and that linearZoom is even in 1/ratio.

Tests should first pin the reset: bounds 0.5 and 2.0 give 1.0 and about 0.667, and bounds 1.5 and 4.0 throw with both fields untouched. Then both setters at each end and in the middle, with a round trip from position to ratio and back under a small tolerance. Refusals should cover a ratio on each side of the bounds, positions such as -0.1 and 1.1, and NaN for both, each starting from a known state and asserting it is unchanged. Last, equal bounds with position 0.5 should give that single ratio and a linear value of 0.

@@ -1,17 +1,24 @@
 /*
  * Holds a camera zoom ratio, its allowed minimum and maximum, and a linear zoom value in 0 to 1.
  * The full and copy constructors set all four fields and mark kind 1. The two-argument constructor
- * sets only the bounds and marks kind 0. updateLinearZoom resets the ratio to 1.0 and recomputes
- * the linear value from the bounds, and toString prints the fields only for kind 1.
+ * sets only the bounds and marks kind 0. setZoomRatio and setLinearZoom each set one value and
+ * derive the other from the bounds, updateLinearZoom resets the ratio to 1.0 through the same
+ * path, and toString prints the fields only for kind 1.
  */
 package app.capture;
 
  public  final class ZoomState {
+    /** The ratio that updateLinearZoom returns to. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     /**
      * 1 for the full and copy constructors, 0 for the bounds-only one; chooses the toString
      * format.
      */
     public final int kind;
+    /**
+     * Writing this field directly leaves linearZoom as it was; setZoomRatio updates both.
+     */
     public float zoomRatio;
 
     public float maxZoomRatio;
@@ -26,6 +33,10 @@
         return linearZoom;
     }
 
+    /**
+     * Position of zoomRatio between the bounds, 0 at the minimum and 1 at the maximum, even in
+     * 1/ratio. Writing this field directly leaves zoomRatio as it was; setLinearZoom updates both.
+     */
     public float linearZoom;
     public ZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         kind=1;
@@ -44,7 +55,8 @@
     }
 
     /**
-     * zoomRatio and linearZoom stay 0 until updateLinearZoom runs.
+     * zoomRatio and linearZoom stay 0 until setZoomRatio, setLinearZoom or updateLinearZoom
+     * runs.
      */
     public ZoomState(float maxZoomRatio, float minZoomRatio) {
         kind=0;
@@ -77,14 +89,21 @@
      * stored bounds.
      */
     public void updateLinearZoom() {
-        float zoomRatio = 1.0f;
-        var zoom = 0f;
+        setZoomRatio(DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Sets the ratio and derives linearZoom from it and the stored bounds. A ratio outside the
+     * bounds, or NaN, throws and changes nothing.
+     */
+    public void setZoomRatio(float zoomRatio) {
         final float minZoom = this.minZoomRatio;
         final float maxZoom = this.maxZoomRatio;
 
-        // Throws when 1.0 lies outside [min, max], for example min 1.5 and max 4.0; no field has
-        // been written yet, so the state stays unchanged.
-        if(zoomRatio <minZoom || zoomRatio>maxZoom) {
+        // Throws when the ratio lies outside [min, max], for example 1.0 with min 1.5 and max 4.0;
+        // no field has been written yet, so the state stays unchanged. NaN makes both comparisons
+        // false, so it needs its own test.
+        if(Float.isNaN(zoomRatio) || zoomRatio <minZoom || zoomRatio>maxZoom) {
             throw new IllegalArgumentException(
                     "Requested zoomRatio "
                             +zoomRatio
@@ -96,6 +115,34 @@
         }
 
         this.zoomRatio=zoomRatio;
+        this.linearZoom = toLinearZoom(zoomRatio);
+    }
+
+    /**
+     * Moves to a position between the bounds, 0 for the minimum and 1 for the maximum, and derives
+     * zoomRatio from it. A position outside 0 to 1, or NaN, throws and changes nothing. Equal
+     * bounds allow only one ratio, so linearZoom is then stored as 0, as setZoomRatio does.
+     */
+    public void setLinearZoom(float linearZoom) {
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if(!(linearZoom >=0f && linearZoom<=1f)) {
+            throw new IllegalArgumentException(
+                    "Requested linearZoom "
+                            +linearZoom
+                            +" is not within valid range [0.0 , 1.0]");
+        }
+
+        this.zoomRatio = toZoomRatio(linearZoom);
+        this.linearZoom = this.maxZoomRatio ==this.minZoomRatio ? 0f : linearZoom;
+    }
+
+    /**
+     * Expects a ratio that already lies within the bounds.
+     */
+    private float toLinearZoom(float zoomRatio) {
+        var zoom = 0f;
+        final float minZoom = this.minZoomRatio;
+        final float maxZoom = this.maxZoomRatio;
 
         // Equal bounds give 0 directly, which avoids the 0/0 division in the general formula.
         if(maxZoom ==minZoom){
@@ -110,7 +157,28 @@
             // Example: min 0.5, max 2.0, ratio 1.0 gives (1 - 2) / (0.5 - 2) = 0.667.
             zoom = (1f / zoomRatio - minZoomInverse) / (1f / maxZoom - minZoomInverse);
         }
-        this.linearZoom = zoom;
+        return zoom;
+    }
+
+    /**
+     * Inverse of toLinearZoom; expects a position from 0 to 1.
+     */
+    private float toZoomRatio(float linearZoom) {
+        final float minZoom = this.minZoomRatio;
+        final float maxZoom = this.maxZoomRatio;
+
+        // The ends return the bounds themselves, free of rounding from the divisions below.
+        if(linearZoom ==0f){
+            return minZoom;
+        } else if (linearZoom ==1f){
+            return maxZoom;
+        }
+
+        var minZoomInverse = 1f / minZoom;
+        // Example: min 0.5, max 2.0, position 0.5 gives 1 / (2 + 0.5 * (0.5 - 2)) = 0.8.
+        var ratio = 1f / (minZoomInverse + linearZoom * (1f / maxZoom - minZoomInverse));
+        // Rounding could land just outside the bounds, where setZoomRatio would refuse the value.
+        return Math.max(minZoom, Math.min(maxZoom, ratio));
     }
 
     @Override
